The join button's state logic in the activity list is written out twice, once per skin. The two copies already differ only in their drawables, so any change to the rules has to be made in both places and can drift. The restyle after a tap also disagrees with what a fresh bind shows. After a successful sign-up the button gets cc3_ic_ac_quite, which no bind ever produces. After a cancel under a non-default skin it gets the default-skin drawable. I want one set of decisions used for both skins. A button restyled after a request should look exactly as it will when the row is next bound.

Today bindViews first resets the row: it hides the history button and clears the join button's listener and clickability. It then branches on SkinConfig.isDefaultSkin. Each branch runs the same ladder. When isRegistration is 0 the button is hidden, except when the activity has already expired, in which case it shows the end label. Next comes the expiry check. For an unexpired activity it looks at whether the sign-up window has closed, then whether it has not yet opened, and otherwise shows the joined or not-joined text and attaches the tap handler. An expired activity either swaps in the history button, when historyPublish is 1, or shows the end label. The only differences between the two copies are the drawable ids. The non-default skin uses cc3_ic_ac_expired_three_nt and histroy_activity_three_nt. The default skin uses cc3_ic_ac_expired_three, histroy_activity_three and, for the not-yet-joined state, cc3_ic_follow_fresh_ps.

That duplication is the first problem. Roughly seventy lines of branching are repeated so that three or four resource ids can vary. Anyone who adjusts a rule, such as the ordering of the sign-up window checks, has to find and change the same spot twice. Nothing in the code enforces that the copies stay alike.

The second problem is real and visible. signUp and cancelSignUp restyle the tapped button in place, and they use fixed drawables that ignore the skin. They also do not match what bindViews would pick. After a successful join the button gets cc3_ic_ac_quite, which appears nowhere in the bind logic. After a successful exit it always gets cc3_ic_follow_fresh_ps, which is right for the default skin but not for any other skin, where a bind uses histroy_activity_three_nt for that state.

Two examples show this. Take a non-default skin and an activity inside its sign-up window that the user has not joined. The bind shows the sign_up text on histroy_activity_three_nt. The user taps and the join succeeds, and the button becomes "已报名" on cc3_ic_ac_quite. If the row scrolls off and back, it is rebound as "已报名" on histroy_activity_three_nt, so the same state has two looks depending on how the row got there. Under the default skin the same flow goes from cc3_ic_follow_fresh_ps to cc3_ic_ac_quite after the tap, then to histroy_activity_three on rebind. With the new lines both skins land immediately on the drawable the rebind would use. The non-default skin shows histroy_activity_three_nt after joining and after cancelling. The default skin shows histroy_activity_three after joining and cc3_ic_follow_fresh_ps after cancelling.

My approach is to pull the drawable choice out of the branching instead of keeping the branching per skin. One small method returns the expired background for the current skin. Another applies the joined or not-joined text and background for the current skin. That second method is exactly what both the bind and the two request callbacks need, so the callbacks stop carrying their own idea of what "joined" looks like. The whole ladder then moves into a single method that bindViews calls once, after its reset. It follows the existing order of checks exactly, and its end-label case also becomes a tiny shared method, because it appears twice in the ladder.

I considered keeping the two branches and only fixing the callbacks to check the skin. That leaves the duplication, which is the larger maintenance risk, and it adds a third place that encodes the skin-to-drawable mapping. I also considered computing the skin once in bindViews and passing it down as a flag. That works for the bind, but the callbacks run later and would need the flag captured in their closures. Asking SkinConfig at the moment of styling is simpler and gives the current skin even if it changed while a request was in flight. The read is probably a cheap preference lookup, so calling it a few times per bind is not a concern.

The order of operations inside each state has to survive the move. For the end label, the old code sets visibility to VISIBLE, then the text, then the background. The shared end-label method does the same. In the expired-without-history case the old code hides the history button before that, and the new ladder keeps that call just before invoking the shared method. The isRegistration block still runs before the expiry check. This means an unexpired activity with isRegistration 0 still gets its text and background set while the button stays hidden. I keep that comment because the behaviour is unchanged.

I flatten the nested else around the not-yet-started check into an else-if. The conditions and their order are identical. A closed window is checked first, then one that has not opened, then the open window, which is the only state that attaches a click handler. The reset at the top of the bind stays in bindViews, so the closed and not-started states remain unclickable on a recycled row.

The tap handler itself does not change. It still rechecks expiry at tap time and reads isJoin from the entity when tapped, so after a successful sign-up the same button cancels. The history button's listener still opens the activity's info page. joinTv has to be final in the new method because the anonymous listener captures it, and the same goes for activity. historyTv is not captured, so it stays a plain parameter.

In signUp and cancelSignUp the success branch still sets isJoin first. It then calls the shared join-state method with true or false instead of setting text and background by hand. Everything else in those callbacks stays as it is: the null-body toast, the errorMsg toast, the dialog dismissals and the failure path. The comment at the top of cancelSignUp says the button always gets cc3_ic_follow_fresh_ps whichever skin is active, which becomes false, so I rewrite it. The comment in signUp about restyling without notifying the adapter is still true, but it should also say the look now matches a rebind. The file header describes the logic as written twice and needs the same correction.

The reset comment in bindViews is still accurate. The comment that introduced the two skin branches goes away with them and gets a short replacement pointing at the single decision. cc3_ic_ac_quite is no longer referenced from this class. I leave the resource itself alone, since other screens may still use it.

Callers are unaffected in their API. The adapter is still constructed with a context elsewhere in the program, and signUp and cancelSignUp keep their public signatures. The only thing a user notices is the button background after a successful join under either skin, and after a successful cancel under a non-default skin. Those now match what the list shows after scrolling.

For a test I would pin down, per skin, the background id after bind for each of the five states: ended, window closed, not started, open and joined, and open and not joined. I would also check that the restyle after a mocked successful join or exit produces the same id as a rebind of the entity in its new state. A case with isRegistration 0 on an unexpired activity should confirm the button stays GONE. A case with historyPublish 1 on an expired activity should confirm the join button is hidden and the history button shown.

@@ -2,11 +2,11 @@
  * Binds each activity entry into a card sized from the screen width. Each card shows a title, the
  * join count, a date range, a rounded cover image, and a join button. The button's text,
  * background and click action depend on the activity's expiry, its sign-up window and whether the
- * user has joined. The button logic is written twice, once with the "_nt" drawables for any
- * non-default skin and once for the default skin, and both copies branch the same way. Tapping the
- * button calls signUp or cancelSignUp, which post to DataApi behind the shared progress dialog
- * and, on success, flip the entity's isJoin and restyle that same button in place. Tapping the
- * card opens ActivityDetail3Activity.
+ * user has joined. Those decisions are made once for every skin; only the drawables differ, with
+ * the "_nt" variants used for any non-default skin. Tapping the button calls signUp or
+ * cancelSignUp, which post to DataApi behind the shared progress dialog and, on success, flip the
+ * entity's isJoin and restyle that same button in place with the drawables a fresh bind would use
+ * for the current skin. Tapping the card opens ActivityDetail3Activity.
  */
 package com.valvanor.jiangsunantong.ui.adapterps;
 
@@ -125,154 +125,8 @@
         historyTv.setVisibility(View.GONE);
         joinTv.setOnClickListener(null);
         joinTv.setClickable(false);
-        // A non-default skin takes this branch with the "_nt" drawables, and the else branch is
-        // the default-skin copy of the same decisions.
-        if (!SkinConfig.isDefaultSkin(mContext)){
-
-            // When isRegistration is 0, the button is hidden unless the activity is already over,
-            // in which case it shows the end label; any other value shows it. The text set below
-            // for unexpired activities still applies, but it stays invisible while isRegistration
-            // is 0.
-            if (0 == activity.isRegistration){
-                joinTv.setVisibility(View.GONE);
-                //活动结束
-                if (activity.expiration()){
-                    joinTv.setVisibility(View.VISIBLE);
-                    joinTv.setText("活动结束");
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three_nt);
-                }
-            }else {
-                joinTv.setVisibility(View.VISIBLE);
-            }
-            //活动未过期
-            if (!activity.expiration()){
-                // Order matters: a closed sign-up window is checked before one that has not opened
-                // yet. Only an open window gets a click handler; the other two states leave the
-                // button unclickable because of the reset above.
-                if (activity.singUpIsOver()) {//报名已结束
-                    joinTv.setText(R.string.end_qd);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three_nt);
-                }else {
-                    if (!activity.singUpIsStart()){//报名未开始
-                        joinTv.setText("未开始");
-                        joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three_nt);
-                    }else {
-                        if (activity.isJoin) {
-                            joinTv.setText("已报名");
-                            joinTv.setBackgroundResource(R.drawable.histroy_activity_three_nt);
-                        } else {
-                            joinTv.setText(R.string.sign_up);
-                            joinTv.setBackgroundResource(R.drawable.histroy_activity_three_nt);
-                        }
-                        joinTv.setOnClickListener(new DebouncingClickListener() {
-                            @Override
-                            public void doClick(View view) {
-                                // Expiry is checked again at tap time because the row may have
-                                // been bound before the activity ended. isJoin is read from the
-                                // entity when tapped, so after a successful signUp the same button
-                                // cancels.
-                                if (activity.expiration()){
-                                    ToastUtil.showMessage("活动已过期");
-                                    return;
-                                }
-                                if (activity.isJoin) {
-                                    cancelSignUp(activity,joinTv);
-                                } else {
-                                    signUp(activity,joinTv);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }else {
-                // An ended activity with historyPublish 1 swaps the join button for the history
-                // button, which opens the activity's info page. Otherwise the join button shows
-                // the end label.
-                if (1 == activity.historyPublish && activity.expiration()){
-                    joinTv.setVisibility(View.GONE);
-                    historyTv.setVisibility(View.VISIBLE);
-                    historyTv.setOnClickListener(new DebouncingClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            ToActivity.openActivityInfo(mContext,activity.id);
-                        }
-                    });
-                }else {
-                    historyTv.setVisibility(View.GONE);
-                    joinTv.setVisibility(View.VISIBLE);
-                    joinTv.setText("活动结束");
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three_nt);
-                }
-            }
-        }else {
-            // Default-skin copy of the branch above; it differs only in its drawables, such as
-            // cc3_ic_follow_fresh_ps for the not-yet-joined sign-up state.
-            if (0 == activity.isRegistration){
-                joinTv.setVisibility(View.GONE);
-                //活动结束
-                if (activity.expiration()){
-                    joinTv.setVisibility(View.VISIBLE);
-                    joinTv.setText("活动结束");
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                }
-            }else {
-                joinTv.setVisibility(View.VISIBLE);
-            }
-            //活动未过期
-            if (!activity.expiration()){
-                if (activity.singUpIsOver()) {//报名已结束
-                    joinTv.setText(R.string.end_qd);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                }else {
-                    if (!activity.singUpIsStart()){//报名未开始
-                        joinTv.setText("未开始");
-                        joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                    }else {
-                        if (activity.isJoin) {
-                            joinTv.setText("已报名");
-                            joinTv.setBackgroundResource(R.drawable.histroy_activity_three);
-                        } else {
-                            joinTv.setText(R.string.sign_up);
-                            joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
-                        }
-                        joinTv.setOnClickListener(new DebouncingClickListener() {
-                            @Override
-                            public void doClick(View view) {
-                                if (activity.expiration()){
-                                    ToastUtil.showMessage("活动已过期");
-                                    return;
-                                }
-                                if (activity.isJoin) {
-                                    cancelSignUp(activity,joinTv);
-                                } else {
-                                    signUp(activity,joinTv);
-                                }
-
-                            }
-                        });
-                    }
-                }
-
-
-            }else {
-                if (1 == activity.historyPublish && activity.expiration()){
-                    joinTv.setVisibility(View.GONE);
-                    historyTv.setVisibility(View.VISIBLE);
-                    historyTv.setOnClickListener(new DebouncingClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            ToActivity.openActivityInfo(mContext,activity.id);
-                        }
-                    });
-                }else {
-                    historyTv.setVisibility(View.GONE);
-                    joinTv.setVisibility(View.VISIBLE);
-                    joinTv.setText("活动结束");
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                }
-            }
-        }
+        // Every skin goes through the same decisions; only the drawables depend on the skin.
+        bindJoinButton(joinTv, historyTv, activity);
 
         // The whole card opens the detail screen, whatever state the join button is in.
         convertView.convertView.setOnClickListener(new DebouncingClickListener() {
@@ -283,6 +137,117 @@
             }
         });
         return convertView.convertView;
+    }
+
+    /**
+     * Sets the join and history buttons for one activity. The decisions are the same for every
+     * skin; the drawables come from expiredBackground and applyJoinState, which pick the "_nt"
+     * variants for any non-default skin.
+     */
+    private void bindJoinButton(final TextView joinTv, TextView historyTv,
+                                final ActivityList.ActivityEntity activity) {
+        // When isRegistration is 0, the button is hidden unless the activity is already over,
+        // in which case it shows the end label; any other value shows it. The text set below
+        // for unexpired activities still applies, but it stays invisible while isRegistration
+        // is 0.
+        if (0 == activity.isRegistration){
+            joinTv.setVisibility(View.GONE);
+            //活动结束
+            if (activity.expiration()){
+                showEnded(joinTv);
+            }
+        }else {
+            joinTv.setVisibility(View.VISIBLE);
+        }
+        //活动未过期
+        if (!activity.expiration()){
+            // Order matters: a closed sign-up window is checked before one that has not opened
+            // yet. Only an open window gets a click handler; the other two states leave the
+            // button unclickable because of the reset in bindViews.
+            if (activity.singUpIsOver()) {//报名已结束
+                joinTv.setText(R.string.end_qd);
+                joinTv.setBackgroundResource(expiredBackground());
+            }else if (!activity.singUpIsStart()){//报名未开始
+                joinTv.setText("未开始");
+                joinTv.setBackgroundResource(expiredBackground());
+            }else {
+                applyJoinState(joinTv, activity.isJoin);
+                joinTv.setOnClickListener(new DebouncingClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        // Expiry is checked again at tap time because the row may have
+                        // been bound before the activity ended. isJoin is read from the
+                        // entity when tapped, so after a successful signUp the same button
+                        // cancels.
+                        if (activity.expiration()){
+                            ToastUtil.showMessage("活动已过期");
+                            return;
+                        }
+                        if (activity.isJoin) {
+                            cancelSignUp(activity,joinTv);
+                        } else {
+                            signUp(activity,joinTv);
+                        }
+
+                    }
+                });
+            }
+        }else {
+            // An ended activity with historyPublish 1 swaps the join button for the history
+            // button, which opens the activity's info page. Otherwise the join button shows
+            // the end label.
+            if (1 == activity.historyPublish && activity.expiration()){
+                joinTv.setVisibility(View.GONE);
+                historyTv.setVisibility(View.VISIBLE);
+                historyTv.setOnClickListener(new DebouncingClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        ToActivity.openActivityInfo(mContext,activity.id);
+                    }
+                });
+            }else {
+                historyTv.setVisibility(View.GONE);
+                showEnded(joinTv);
+            }
+        }
+    }
+
+    /**
+     * Shows the join button with the end label on the expired background.
+     */
+    private void showEnded(TextView joinTv) {
+        joinTv.setVisibility(View.VISIBLE);
+        joinTv.setText("活动结束");
+        joinTv.setBackgroundResource(expiredBackground());
+    }
+
+    /**
+     * Background for the ended, closed and not-yet-started states in the current skin.
+     */
+    private int expiredBackground() {
+        return SkinConfig.isDefaultSkin(mContext)
+                ? R.drawable.cc3_ic_ac_expired_three
+                : R.drawable.cc3_ic_ac_expired_three_nt;
+    }
+
+    /**
+     * Text and background for an open sign-up window, joined or not, in the current skin. Used
+     * both when binding and after a successful signUp or cancelSignUp, so a restyled button looks
+     * the same as the next bind of that row.
+     */
+    private void applyJoinState(TextView joinTv, boolean joined) {
+        boolean defaultSkin = SkinConfig.isDefaultSkin(mContext);
+        if (joined) {
+            joinTv.setText("已报名");
+            joinTv.setBackgroundResource(defaultSkin
+                    ? R.drawable.histroy_activity_three
+                    : R.drawable.histroy_activity_three_nt);
+        } else {
+            joinTv.setText(R.string.sign_up);
+            joinTv.setBackgroundResource(defaultSkin
+                    ? R.drawable.cc3_ic_follow_fresh_ps
+                    : R.drawable.histroy_activity_three_nt);
+        }
     }
 
 
@@ -334,10 +299,9 @@
                     if (baseResult.result){
                         // Setting isJoin on the entity keeps later binds and this button's tap
                         // handler in line with the new state. The button is restyled directly,
-                        // without notifying the adapter.
+                        // without notifying the adapter, with the same drawable a rebind uses.
                         activity.isJoin = true;
-                        joinTv.setText("已报名");
-                        joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                        applyJoinState(joinTv, true);
                     }else {
                         ToastUtil.showMessage(baseResult.errorMsg);
                     }
@@ -357,7 +321,7 @@
 
     public void cancelSignUp(final ActivityList.ActivityEntity activity, final TextView joinTv) {
         // Mirror of signUp for leaving. On a true result isJoin becomes false and the button gets
-        // back the sign-up text with cc3_ic_follow_fresh_ps, whichever skin is active.
+        // back the sign-up text with the not-joined drawable of the current skin.
         mDialog.showProgressDialog(R.string.loading);
         DataApi.exitActivity(activity.id, new Callback<BaseResult>() {
             @Override
@@ -372,8 +336,7 @@
                 }else {
                     if (baseResult.result){
                         activity.isJoin = false;
-                        joinTv.setText(R.string.sign_up);
-                        joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+                        applyJoinState(joinTv, false);
                     }else {
                         ToastUtil.showMessage(baseResult.errorMsg);
                     }
